Code that works with graphs can get all graph subtypes, but cannot find out which of them a particular graph type accepts. That pairing is known only inside semantic validation, as tags spelled out by hand, so it can drift from the declared subtypes. Let callers ask for the subtypes of a given graph type, and have validation follow the same answer. Existing warnings must stay as they are.

The subtype tags live in two places today. GraphSubTypeType declares seven of them, and collectSemanticValidationFailures spells the same seven out again as literals, five under the "geo" branch and two under the "network" branch. The enum knows nothing about which graph type a tag belongs to; only the constant names and tag prefixes hint at it. So anything that wants to offer or check subtypes for one graph type has to repeat the literals, and a subtype added to the enum alone draws a warning from validation even on the right graph type.

I want the family to be part of each constant's declaration, next to its tag. The constructor takes the graph type first and the tag second, and a static tagsFor(graphType) collects the tags of one family in declaration order. Matching on the tag prefix would be shorter, since "geoBubble" starts with "geo", but it would turn a naming habit into a rule and could claim a future tag by accident. The family is a plain string because validation already compares _graphType with strings, and because a type that takes no subtype then simply gets an empty list.

In validation I keep the separate "geo" and "network" branches and replace only their inner conditions. Each branch names its own resource text, and building that name from the graph type would make the texts harder to find by search. A new tag in either family is then accepted by validation as soon as it is declared, while a whole new family still needs its own branch and text.

Null deserves care. A null subtype on a "geo" graph warns today, because "geoBubble".equals(null) and its siblings are all false. tagsFor returns an ArrayList, whose contains(null) is false when no element is null, so the warning remains; an immutable list from List.of would throw there instead. A null graph type matches no family and yields an empty list. For type "geo" with subtype "networkDirected", the present condition finds none of the five literals and warns with semantics.Graph.geo.txt; under the new condition the list holds the five geo tags, contains is false, and the same text is used. For "network" with "networkDirected", both forms stay silent. Every call builds a new list, so a caller may alter the result without harm, and with seven constants the cost is negligible.

The tags themselves do not change, which matters because the XML reader passes the loaded subtype attribute straight to setGraphSubType. The comment above the enum says its tags are the same strings validation checks, so it has to describe the new arrangement. A test should pin tagsFor for "geo" (five tags, in order), "network" (two), "bar" and null (both empty). It should also run validation with a matching, a foreign and a null subtype on both families, to show the warnings are unchanged.

@@ -58,12 +58,12 @@
 		String sub = getGraphSubType();
 		if ("geo".equals(_graphType)) 
 		{
-			if (! ("geoBubble".equals(sub) || "geoScatter".equals(sub) || "geoRegion".equals(sub) || "geoHeatmap".equals(sub) || "geoContour".equals(sub)))
+			if (! GraphSubTypeType.tagsFor(_graphType).contains(sub))
 				sve.warnFromResource(this, "semantics.Graph.geo.txt");
 		}
 		else if ("network".equals(_graphType)) 
 		{
-			if (! ("networkDirected".equals(sub) || "networkHierarchical".equals(sub)))
+			if (! GraphSubTypeType.tagsFor(_graphType).contains(sub))
 				sve.warnFromResource(this, "semantics.Graph.network.txt");
 		}
 		else if (sub != null)
@@ -149,24 +149,40 @@
 	}
 	
 	/**
-	 * The tags here are the same strings that collectSemanticValidationFailures checks for the geo
-	 * and network families.
+	 * Each constant names the graph type that accepts it, followed by its tag.
+	 * collectSemanticValidationFailures relies on this pairing for the geo and network families.
 	 */
 	public enum GraphSubTypeType
 	{
-		GEO_BUBBLE("geoBubble"),
-		GEO_SCATTER("geoScatter"),
-		GEO_REGION("geoRegion"),
-		GEO_HEATMAP("geoHeatmap"),
-		GEO_CONTOUR("geoContour"),
-		NETWORK_DIRECTED("networkDirected"),
-		NETWORK_HIERARCHICAL("networkHierarchical")
+		GEO_BUBBLE("geo", "geoBubble"),
+		GEO_SCATTER("geo", "geoScatter"),
+		GEO_REGION("geo", "geoRegion"),
+		GEO_HEATMAP("geo", "geoHeatmap"),
+		GEO_CONTOUR("geo", "geoContour"),
+		NETWORK_DIRECTED("network", "networkDirected"),
+		NETWORK_HIERARCHICAL("network", "networkHierarchical")
 		;
 		
+		private String graphType;
 		private String tag;
-		GraphSubTypeType(String key)
-		{
+		GraphSubTypeType(String graphType, String key)
+		{
+			this.graphType = graphType;
 			tag = key;
+		}
+		
+		/**
+		 * Returns the tags the given graph type accepts, in declaration order. The list is empty
+		 * for null and for a graph type that takes no subtype.
+		 */
+		public static List<String> tagsFor(String graphType)
+		{
+			List<String> tags = new ArrayList<String>();
+			for(GraphSubTypeType dt : GraphSubTypeType.values()) 
+			{
+				if (dt.graphType.equals(graphType)) tags.add(dt.tag);
+			}
+			return tags;
 		}
 		
 		public String getTag()
